A check constraint's column list can only be read whole and replaced whole. When one column is renamed, dropped or newly covered, the caller has to copy the list, find the entry, rebuild it and write it all back, and that write goes through even if the column was never listed. Checks should support asking whether a column is listed, and adding, removing or renaming a single one, with the caller choosing whether letter case matters. A request that alters nothing must write nothing, and the caller should learn whether anything changed. Whole-list replacement and the predicate text keep working as today.

A check keeps the columns it concerns as a plain list of strings, and the class offers two operations on it: getColumnNames hands out what the delegate holds, and setColumnNames replaces it. Nothing works on one column. Yet the events that affect such a list usually concern one column at a time: a column gets a new name, a column disappears, or an edited condition starts to mention another one.

Today each of those events pushes the same small job onto whoever holds the check. The caller reads the list, copies it because it cannot assume the returned one is modifiable, looks for the entry, builds the new list and hands it to setColumnNames. The search also needs a decision about letter case, which each caller would make on its own.

The write is the weaker half. The condition in setColumnNames lets a call through when the new list is non-empty or the current one is, and only skips when both are null or empty. Take a check whose list is [PRICE, QTY] and a caller handling a rename of DISCOUNT. It finds no match and writes back an equal [PRICE, QTY]. The condition is true, so the delegate receives a list identical to the one it already has. The comment in that method states this openly, so it is known behaviour rather than an accident.

One way out would be to make setColumnNames compare the lists the way the predicate setter compares strings. I leave that alone. The present comment documents the forwarding of equal non-empty lists, and something may depend on it; whether anything does would have to be checked elsewhere. It would also solve only half of the need, since callers would still do the copying and searching themselves. The better place for the comparison is in new operations that know which column they are about.

So I add four package-private methods: hasColumnName, addColumnName, removeColumnName and renameColumnName. The last three return a boolean that is true only when a new list was written. Package-private access is enough for the likely first user: GenericTableImpl holds its checks in a family typed to GenericCheckImpl, so it can reach them directly. Widening the GenericCheck interface would touch every other implementer for no present gain.

Letter case needs an explicit answer. How identifiers compare depends on the database behind the model, and the check itself only stores strings. Guessing a rule here would be wrong for some databases, so each method takes a caseSensitive argument and the caller, who is better placed to know, decides. The comparison sits in a single helper, isSameColumn, and containsColumn builds on it, so all four methods apply one rule in one way.

With the new methods the earlier example looks different. Calling renameColumnName("DISCOUNT", "REBATE", true) on [PRICE, QTY] finds no match and returns false without touching the delegate. Calling renameColumnName("price", "unit_price", false) on the same list writes [unit_price, QTY] and returns true, with the position kept. The same call with true as the last argument does nothing, because price and PRICE then count as different columns.

A rename can collide with a name that is already listed. On [a, b], turning a into b naively would produce [b, b], which is meaningless for a set of covered columns. I build the result entry by entry and skip any name that is already in it under the same case rule, so the outcome is [b]. The first occurrence decides the position. The same loop also folds repeats that were there before, but only once the old name has been found, so a rename that misses never tidies a list it was not asked about.

A rename to the identical name must also be quiet. For [a, b] and a rename of a to a, the rebuilt list equals the current one, and I compare the two before writing. That comparison is exact even when matching ignores case, and this is deliberate: renaming id to ID with caseSensitive false is a real change of spelling, so [id] becomes [ID] and the method returns true.

Removal takes out every entry that matches, not just the first, since a leftover duplicate would make hasColumnName keep answering true right after a successful removal. Removing the only column of [a] leaves an empty list, and I have to be sure it is still written. It is: setColumnNames sees an empty new list but a non-empty current one, so its condition holds. Adding always passes a non-empty list, and a rename that gets as far as writing does too, so no genuine change is swallowed by that condition.

All three writers go through setColumnNames instead of calling the delegate themselves, which keeps a single exit for column lists. They never modify the list that getColumnNames returned. It may be a live view or an unmodifiable list, and in either case altering it in place would be a mistake: one would bypass the setter and the other would throw. Each writer therefore works on a fresh ArrayList, which is the only new import.

The predicate stays out of this. It is free text, and replacing a name inside it safely would need a parser that understands quoting, string literals and function names. A renamed column therefore leaves the condition as it was, and a caller who has a new text sends it through setPredicate. Conversely, setPredicate does not look at the column list. I put that independence into comments on both sides, because someone who sees a rename operation could easily expect it to rewrite the condition as well.

Existing callers see no difference. The signatures of getColumnNames and setColumnNames stay, and so does the forwarding condition. The comment in setColumnNames gains a pointer to the single-column methods, so a reader who learns that equal lists are forwarded also learns where to go if that is unwanted. The summary at the top of the class gets a sentence about the new operations, since it describes how writes reach the delegate.

Tests should pin the written list together with the returned boolean, ideally against a delegate that counts writes. The cases that matter are a missed rename and a missed removal with no write, an add of a column already listed under the other spelling with both settings of caseSensitive, the collision from [a, b] to [b], the spelling change from [id] to [ID], and the removal that ends in an empty list. One more should confirm that setColumnNames still forwards an equal non-empty list, so that the old behaviour is not tightened by accident later.

@@ -3,7 +3,8 @@
  * reads every property except the name from getDelegate() and writes changes through it. Most
  * setters first compare the new value with the current one and forward only a real change, so
  * equal writes never reach the delegate. A check has no children or families, and its database and
- * schema come from the owning table.
+ * schema come from the owning table. Single columns can be looked up, added, removed and renamed in
+ * the column list; those operations write only when the list really changes.
  */
 package com.obriro.database.dialects.generic.model.impl;
 
@@ -19,6 +20,7 @@
 import com.intellij.database.model.ObjectKind;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -126,17 +128,80 @@
     return getDelegate().getColumnNames();
   }
 
+  /**
+   * Tells whether the check lists the given column. How identifiers compare depends on the
+   * database, so the caller says whether letter case matters.
+   */
+  boolean hasColumnName(@NotNull String columnName, boolean caseSensitive) {
+    return containsColumn(getColumnNames(), columnName, caseSensitive);
+  }
+
   @Override
   public void setColumnNames(@Nullable List<String> colNames) {
     // By operator precedence this reads as (new list non-empty) or (current list non-empty). The
     // write is skipped only when both are null or empty, and equal non-empty lists are still
     // forwarded. For example, current [] with new null is skipped, while current [a] with new null
-    // is forwarded as null.
+    // is forwarded as null. To change a single column without such equal writes, use addColumnName,
+    // removeColumnName or renameColumnName.
     if (colNames != null && !colNames.isEmpty() || !getColumnNames().isEmpty()) {
       getDelegate().setColumnNames(colNames);
     }
   }
 
+  /**
+   * Appends a column to the list. Returns false and writes nothing when the column is already
+   * listed.
+   */
+  boolean addColumnName(@NotNull String columnName, boolean caseSensitive) {
+    List<String> current = getColumnNames();
+    if (containsColumn(current, columnName, caseSensitive)) {
+      return false;
+    }
+    List<String> extended = new ArrayList<>(current);
+    extended.add(columnName);
+    setColumnNames(extended);
+    return true;
+  }
+
+  /**
+   * Removes every entry that matches the column. Returns false and writes nothing when there is
+   * none.
+   */
+  boolean removeColumnName(@NotNull String columnName, boolean caseSensitive) {
+    List<String> remaining = new ArrayList<>(getColumnNames());
+    if (!remaining.removeIf(column -> isSameColumn(column, columnName, caseSensitive))) {
+      return false;
+    }
+    setColumnNames(remaining);
+    return true;
+  }
+
+  /**
+   * Renames a column in the list and keeps its position. Returns false and writes nothing when the
+   * old name is not listed or the list would stay the same. The predicate text is not rewritten.
+   */
+  boolean renameColumnName(@NotNull String oldName, @NotNull String newName,
+      boolean caseSensitive) {
+    List<String> current = getColumnNames();
+    if (!containsColumn(current, oldName, caseSensitive)) {
+      return false;
+    }
+    List<String> renamed = new ArrayList<>(current.size());
+    for (String column : current) {
+      String next = isSameColumn(column, oldName, caseSensitive) ? newName : column;
+      // The new name may already be listed. Each column is kept once, at its first position.
+      if (!containsColumn(renamed, next, caseSensitive)) {
+        renamed.add(next);
+      }
+    }
+    // An exact comparison, so a rename that only alters letter case still counts as a change.
+    if (renamed.equals(current)) {
+      return false;
+    }
+    setColumnNames(renamed);
+    return true;
+  }
+
   @Override
   public @Nullable String getPredicate() {
     return getDelegate().getPredicate();
@@ -144,7 +209,8 @@
 
   @Override
   public void setPredicate(@Nullable String predicate) {
-    // Uses the same null-aware comparison as setComment.
+    // Uses the same null-aware comparison as setComment. The column list is independent of this
+    // text and is not updated here.
     if (!Objects.equals(getPredicate(), predicate)) {
       getDelegate().setPredicate(predicate);
     }
@@ -225,4 +291,19 @@
     }
   }
 
+  private static boolean containsColumn(@NotNull List<String> columns, @NotNull String name,
+      boolean caseSensitive) {
+    for (String column : columns) {
+      if (isSameColumn(column, name, caseSensitive)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSameColumn(String column, @NotNull String name,
+      boolean caseSensitive) {
+    return caseSensitive ? name.equals(column) : name.equalsIgnoreCase(column);
+  }
+
 }
